getMessageFromMsgItemList takes an unpackTemplate argument but never reads it. Template messages (subtype 65) are always turned into unpacked template objects, and a template whose payload fails to unpack is silently dropped. A caller has no way to receive templates as they arrived, with raw content and blob, for example to store them or unpack them later. The conversion should honour the flag. When it is true, templates behave exactly as today. When it is false, templates should come back as ordinary items carrying the raw payload, and should never be discarded because unpacking failed.

The conversion method has a parameter named unpackTemplate in its signature, and nothing in the body reads it. Both template-specific branches key only on the subtype. The construction chain builds a TemplateMsg whenever item.getSubType() is 65. The switch then reaches case 65, casts the item to ITemplatePackerMsg, and runs TemplateMsgPacker.unpackData on the content string. The flag is dead, and whatever a caller passes has no effect.

This matters because the template path is lossy in one direction. On success the blob is cleared with setBlob(null), so the raw bytes are gone. On a nonzero result the whole item is set to null, and the add step skips it. A caller that wants to keep templates intact, for instance to persist the original payload, cannot get that today. A template with a payload the packer rejects simply disappears from the result list.

The fix I want is that unpackTemplate really decides whether templates are unpacked. True keeps today's behaviour exactly: TemplateMsg, unpacked fields, cleared blob, dropped on failure. False makes a subtype-65 payload come back like any unrecognised subtype. That means a plain MessageItem whose content is the decoded payload string and whose blob still holds the original bytes. It also never becomes null, because no unpack is attempted.

There are two places that must agree: the class chosen at construction and the cast in case 65. The existing comment already warns that the class built has to match the casts for 65, 52, 55 and 112. The subtype-112 branch shows the hazard. It reads ConfigUtils.enableDynamicCardMessage twice, once to choose DynamicMsg and once to decide whether to cast. If the two places disagreed for templates, case 65 would cast a plain MessageItem to ITemplatePackerMsg and throw ClassCastException.

So rather than writing "unpackTemplate && subType == 65" twice, I put that decision in one small private helper, isTemplateUnpacked. Both the construction chain and case 65 call it. Case 65 breaks out early when the helper says no, so the cast below it is only reached for an item built as a TemplateMsg. The 112 branch I leave exactly as it is, because it is governed by the dynamic-card switch and not by this flag.

I considered making the flag cover every packed card type: profile cards (52), shares (55) and dynamic cards (112). The name says template, though. The other packers already keep the item on failure (52 and 55) or are governed by their own switch (112). Widening the meaning would change results for callers who pass the flag expecting template behaviour only. Keeping it to subtype 65 matches the name and the existing TemplateMsg/TemplateMsgPacker pairing.

Nothing else in the item setup changes for a raw template. The shared header fields, setContent(contentString), setBlob(item.getData()) and unpackClientData all run before the switch as they do now, so a raw template carries the same header data as any other item. Server extension data stays limited to subtype 0, and security tips still apply only to subtype-0 items. A template, raw or unpacked, produces no tip items.

Ids behave as today. content_id is incremented when the item is constructed, whether it becomes a TemplateMsg or a plain MessageItem. A template that would have been dropped after a failed unpack already consumed its id, so keeping it in the list changes nothing about numbering of later items. realMsgId is still id for the raw template.

Consider a list holding one subtype-65 item with receiver flag 1 and a payload the packer accepts, starting id 100. Passing unpackTemplate true gives a TemplateMsg with id 100, unpacked fields and a null blob, the same as the current lines give. Passing false currently gives that same TemplateMsg, since the flag is ignored. Under the new lines it gives a MessageItem with id 100, subtype 65, content equal to the raw payload string and the original bytes as blob.

Now take a payload the packer rejects, say text that is not the expected template JSON, followed by a subtype-1 text item. The current lines return only the text item, with id 101, because the template was nulled. With unpackTemplate false, the new lines return the raw template at id 100 followed by the text item at 101. With true, they still return only the text item at 101.

Edge cases need care. The blank-payload filter runs before construction and is untouched. A whitespace-only template payload is still dropped when hasUser is true, and it would be here, since a subtype-65 item makes hasUser true, regardless of the flag. Items whose receiver flag lacks bit 0 are skipped before any of this. A null msgList still yields an empty list.

The one caller I know of is OfflineMsgMgr. It passes some value for unpackTemplate, and what it passes still has to be checked. If it passes true, it sees no difference. If it passes false, it has been receiving unpacked templates despite that, and will now receive raw ones. That is the behaviour the flag promises, but that caller's handling of subtype-65 items should probably be confirmed. The signature is unchanged, so the call compiles as before.

Several comments become inaccurate and need mending. The class header says the switch reshapes or unpacks the content, and should now mention that templates are unpacked only on request. The method's javadoc documents ids and times but says nothing about unpackTemplate. The construction comment needs to say the 65 branch depends on the helper. The comment at the add step says a null comes from a failed template unpack, which is now only possible while the flag is on.

A test should pin down several things. With unpackTemplate true, a valid template is a TemplateMsg with a null blob and an invalid one is absent. With false, both come back as plain MessageItems with subtype 65, content equal to the payload string, a non-null blob equal to the input bytes, and ids in sequence. Another case should check that no ClassCastException is thrown for subtype 65 with the flag off. A last one should check that profile cards, shares and dynamic cards behave identically under both values of the flag.

@@ -4,8 +4,9 @@
  * the shared header fields and the payload into that item. It then runs unpackClientData on the
  * client extension JSON, and for subtype 0 only, unpackServerData on the server extension JSON,
  * which fills the security value and the tips through parseSecurityTips. A per-subtype switch
- * reshapes or unpacks the content, and security tips from other senders become extra items placed
- * after their source, while isEmptyContent decides which blank payloads are dropped.
+ * reshapes or unpacks the content, unpacking templates only when the caller asks for it, and
+ * security tips from other senders become extra items placed after their source, while
+ * isEmptyContent decides which blank payloads are dropped.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -51,6 +52,12 @@
      * empty. Item ids start at id and rise by one for each built item and each tip item, so id 100
      * with two items and one tip gives 100, 101 and 102, while realMsgId stays id on the regular
      * items.
+     * unpackTemplate decides whether template messages (subtype 65) are unpacked here. When it is
+     * true a template becomes a TemplateMsg filled from its payload, its blob is cleared, and a
+     * template that fails to unpack is dropped. When it is false the template is kept as a plain
+     * MessageItem whose content and blob hold the raw payload, and it is not dropped for failing
+     * to unpack, so a caller can store it as it arrived or unpack it later. It takes its id like
+     * any other item.
      */
     public static List<MessageItem> getMessageFromMsgItemList(WXContextDefault wxContext,long id, long time,String authorId,
             String authorName,List<MsgItem> msgList, boolean unpackTemplate, ImNtfImmessage message) {
@@ -90,8 +97,10 @@
                     }
                     
                     // The class built here has to match the casts in the switch below for subtypes
-                    // 65, 52, 55 and 112.
-                    if (item.getSubType() == 65) {
+                    // 65, 52, 55 and 112. A template is built as TemplateMsg only when
+                    // isTemplateUnpacked says so, and case 65 asks the same question before it
+                    // casts; otherwise the template falls through to a plain MessageItem.
+                    if (isTemplateUnpacked(item.getSubType(), unpackTemplate)) {
                         messageItem = new TemplateMsg(content_id++);
                     } else if (item.getSubType() == 52) {
                         messageItem = new ProfileMessageItem(content_id++);
@@ -205,6 +214,12 @@
 
                         }
                         case 65: {
+                            // With unpackTemplate off the item is a plain MessageItem that keeps
+                            // the raw content and blob, so there is nothing to cast or unpack and
+                            // the item is never discarded here.
+                            if (!isTemplateUnpacked(item.getSubType(), unpackTemplate)) {
+                                break;
+                            }
 
                             // unpack
                             ITemplatePackerMsg msg = (ITemplatePackerMsg) messageItem;
@@ -281,7 +296,8 @@
                         }
                         
                     }
-                    // Leaves out a null item from a failed template or dynamic card unpack; every
+                    // Leaves out a null item from a failed template unpack, which only happens
+                    // while unpackTemplate is on, or from a failed dynamic card unpack; every
                     // other item is added.
                     if(messageItem !=null )
                     	messages.add(messageItem);
@@ -385,6 +401,15 @@
     }
 
     /**
+     * Tells whether an item of the given subtype is built as a TemplateMsg and unpacked. Only
+     * subtype 65 is a template, and it is unpacked only when the caller asked for it, so subtype
+     * 65 with unpackTemplate false gives false, as does any other subtype.
+     */
+    private static boolean isTemplateUnpacked(int subType, boolean unpackTemplate) {
+        return unpackTemplate && subType == 65;
+    }
+
+    /**
      * Treats null as empty and strips only spaces, newlines, carriage returns and tabs before
      * checking the length. A space plus a tab plus a newline counts as empty, while a non-breaking
      * space does not.
